The web popup stays invisible and ignores touches until its page first becomes visible, and only that event shows the cancel button. If the page stalls and never gets there, the user is left under a transparent window with no button to dismiss it. The popup should not depend on that single event. A page that finishes loading should also give the user a visible cancel button and a window that accepts touches. A popup whose page has neither appeared nor finished loading after about fifteen seconds should close by itself. Popups that load normally should behave as they do now.

The popup starts in a deliberately inert state. setupWindow sets window flag 16, which is the platform's FLAG_NOT_TOUCHABLE, and gives the window a ColorDrawable of 0, which is fully transparent. The cancel button is presumably hidden in the layout, since onPageCommitVisible explicitly makes it VISIBLE. That makes sense as a way to avoid flashing an empty box while the page is on its way.

The trouble is that only one event leads out of that state. onPageCommitVisible both shows the button and clears the flag, and the comment in setupWindow says as much. onPageLoaded logs and removes the popup from the shared state, but does nothing for the window. If the commit event never arrives, the activity stays on top of the app, see-through and without a usable button. The system Back action probably still closes it, but nothing on screen tells the user there is anything to close.

Two situations lead there. One is a request that hangs: the server accepts the connection and then sends nothing, so neither callback comes for a long time. The other is a load that finishes without the commit event being delivered, which is the case on platform versions older than API 23, where WebViewClient has no such event. I have not checked the minimum version this app supports, but the first situation exists on every version, so the change is worth making regardless.

The two deserve different answers. When onPageLoaded fires, the load is over, and whatever the WebView holds is what the user is going to get, so the right step is to show the button and accept touches. When nothing has happened at all, there is nothing to show. I could reveal the button on a timer there too, but an activity window that becomes touchable normally also captures touches outside its bounds, so the user would suddenly find the app blocked by an empty box with a cancel button. Closing the popup is kinder than that.

So both callbacks go through one private method, revealPopupControls, which cancels the pending timeout, shows the button and clears flag 16. A boolean, popupControlsRevealed, makes the second call a no-op, because on a normal load both callbacks arrive. The method also returns early when the activity is already finishing, so a page that commits just after the popup has been closed does not flash a button in a window that is going away. onPageLoaded keeps its log line and its removePopup call, in that order, and reveals only afterwards.

For the timer I use postDelayed on the cancel button instead of a separate Handler. The view is already looked up in onCreateAdditionalSetup and lives exactly as long as the window. The pending Runnable holds a reference to the activity, so it has to be dropped when the activity goes away early. Overriding onDestroy would do it, but that means relying on how the base class declares that method. An attach-state listener on the same view gives the same guarantee from inside this class: when the window is torn down the view is detached, and the callback is removed.

The length of the wait is a judgement call. Fifteen seconds is long enough for a slow mobile connection to deliver the first visible content, and short enough that the popup does not linger unseen. A page that would have appeared after that is lost for this showing. I accept that, because a popup landing so late would interrupt something the user has since moved on to. closeStalledPopup itself does not call removePopup, so timing out does not by itself mark the popup as handled. Whether the pending popup is then offered again depends on the state manager and still has to be checked.

Take a page that stalls completely. Under the present lines flag 16 is set at the start and is still set after fifteen seconds, after a minute and after five, with the cancel button never made visible. Under the new lines the Runnable runs at about 15000 ms, finds popupControlsRevealed false and isFinishing() false, logs an error and calls finish(), which takes the invisible window off the app.

Now take a page that commits after 800 ms and finishes loading after 2000 ms. At present the button appears and the flag is cleared at 800 ms, and at 2000 ms the popup is removed from the shared state. With the change the same things happen at the same moments. The only extra work is that the timeout is cancelled at 800 ms and the reveal at 2000 ms returns at once. If the commit event is never delivered for that page, today the button never shows, whereas now it shows at 2000 ms.

There is one ordering subtlety. For a very small page the finished callback can come slightly ahead of the commit event, in which case the controls appear a moment earlier than they do today. That seems harmless, since the load is already complete by then. A later navigation inside the popup can trigger the callbacks again, and skipping the repeated work is safe: the button is already visible and the flag already cleared, and the only place here that sets the flag is the window setup.

Recreating the activity, for instance on rotation, detaches the old button, which removes the old callback, and the new instance starts its own full wait. The delay also runs on uptime, so a device that goes to sleep halfway through does not use up the allowance. I expect the WebView callbacks to arrive on the main thread, as the platform ones do, and the Runnable runs there as well, so the boolean needs no synchronisation.

Tests should pin down four things: a commit alone reveals the button and clears flag 16; a finished load alone does the same and still removes the popup from the state; with neither, advancing the main looper past fifteen seconds leaves the activity finishing; and after either callback, advancing past that point leaves it open. A fifth case worth having closes the popup early and checks that no timeout error is logged later. The comments that describe the flag as cleared solely by onPageCommitVisible need correcting too, as they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page as a popup window over the app. setupWindow sets window flag 16, a
  * ColorDrawable background and a window-insets listener; onCreateAdditionalSetup wires the cancel
- * button and sizes the window. When the page first becomes visible, the callback shows the cancel
- * button and clears the same flag. A finished load is logged and removes the popup from the shared
- * state, and a "close" action from the page finishes the activity.
+ * button, sizes the window and starts the stall timeout. When the page first becomes visible or
+ * finishes loading, whichever comes first, the callback shows the cancel button and clears the
+ * same flag. A finished load is also logged and removes the popup from the shared state. A "close"
+ * action from the page finishes the activity, and so does the stall timeout when the page has
+ * neither become visible nor finished loading by then.
  */
 package com.obsalio;
 
@@ -23,6 +25,19 @@
 public final class ObsalioWebViewPopupActivity extends BaseWebViewActivity {
     public static final int defaultFlags = 0;
 
+    // Time in milliseconds that the page has to appear or load before the popup closes itself.
+    private static final long PAGE_STALL_TIMEOUT_MS = 15000L;
+
+    // True once the cancel button is visible and the window accepts touches.
+    private boolean popupControlsRevealed;
+
+    private final Runnable pageStallTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            closeStalledPopup();
+        }
+    };
+
     /**
      * Pads the view by the system bar insets and returns the same insets object unchanged.
      */
@@ -41,6 +56,8 @@
             public final void onPageLoaded(WebView view, String url) {
                 NMSDKModule.getLogger().i("Popup page load was completed for " + url);
                 NMSDKModule.getStateManager().removePopup();
+                // Covers a load that ends without onPageCommitVisible being delivered.
+                revealPopupControls();
             }
 
             @Override
@@ -51,10 +68,8 @@
 
             @Override
             public final void onPageCommitVisible(WebView view, String url) {
-                // Clearing 16 here reverses the flag set in setupWindow, once the page content has
-                // been committed.
-                ObsalioWebViewPopupActivity.this.findViewById(R.id.obsalio_web_view_toolbar_cancel).setVisibility(View.VISIBLE);
-                ObsalioWebViewPopupActivity.this.getWindow().clearFlags(16);
+                // The page content has been committed, so there is something to show.
+                revealPopupControls();
             }
         };
     }
@@ -85,17 +100,58 @@
         // Runs after the cancel button gets its listener; the new size takes effect when the
         // attributes are written back.
         setPopupWindowStyle();
+        startPageStallTimeout();
     }
 
     @Override
     public final void setupWindow() {
-        // Flag 16 stays set until onPageCommitVisible clears it.
+        // Flag 16 keeps the window from taking touches. It stays set until revealPopupControls
+        // clears it.
         getWindow().setFlags(16, 16);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View content = findViewById(android.R.id.content);
         com.google.firebase.messaging.n insetsListener = new com.google.firebase.messaging.n(27);
         WeakHashMap viewRegistry = ViewRegistry.views;
         ViewUtils.setOnApplyWindowInsetsListener(content, insetsListener);
+    }
+
+    /**
+     * Shows the cancel button and lets the window take touches. Only the first call has an effect.
+     */
+    private final void revealPopupControls() {
+        if (popupControlsRevealed || isFinishing()) {
+            return;
+        }
+        popupControlsRevealed = true;
+        View cancelButton = findViewById(R.id.obsalio_web_view_toolbar_cancel);
+        cancelButton.removeCallbacks(pageStallTimeout);
+        cancelButton.setVisibility(View.VISIBLE);
+        // Reverses the flag set in setupWindow.
+        getWindow().clearFlags(16);
+    }
+
+    private final void startPageStallTimeout() {
+        View cancelButton = findViewById(R.id.obsalio_web_view_toolbar_cancel);
+        cancelButton.postDelayed(pageStallTimeout, PAGE_STALL_TIMEOUT_MS);
+        cancelButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // The window is gone, so the pending timeout must not keep the activity alive.
+                view.removeCallbacks(pageStallTimeout);
+            }
+        });
+    }
+
+    private final void closeStalledPopup() {
+        if (popupControlsRevealed || isFinishing()) {
+            return;
+        }
+        NMSDKModule.getLogger().e("Popup page did not load in time, closing the popup");
+        finish();
     }
 
     private final void setPopupWindowStyle() {
